The trip constants give callers bare ints and no rules for reading them, and each set has a trap. Some non-zero result codes are not errors. The highest trip status means unknown, not finished. The default station query is zero, so a plain mask test matches it against any query. Callers should be able to ask, in one place, whether a result code is an error, whether a trip is over, and whether a station query carries given flags. Existing constant names and values must stay as they are, since other code and the server may rely on them.

The class holds three families of ints: server result codes, trip statuses and station query bit flags. It says what the numbers are, but nothing in it says how to read them. Any caller that needs a yes or no from one of these values has to write its own comparison, and in each family the comparison that comes to mind first is wrong for at least one value. Because the rules follow from how the numbers are laid out, they belong next to the numbers.

For result codes the tempting test is "not zero". Success is 0 and TVL_SYS_ERR is -1, but there are also positive codes from 1 to 4 that name particular conditions and are not error codes. With a non-zero test, a code of 1 counts as an error alongside -1. Testing for a value below TVL_SUCCESS gives false for 0 and 1 and true for -1 and -2. I prefer that to listing the two error codes, because a negative code added later, say -3, should be taken as an error and not slip through as harmless. The positive conditions still have to be handled by name, and the comment says so.

For trip statuses the trap is the ordering. The values run from 0 to 7, so "at least END" looks like a fair way to ask whether a trip is over. It does cover 4, 5 and 6, but it also takes in 7, which is TRAVEL_STATUS_UNKOWN and says nothing about the trip. A range check with an upper bound would work today, yet it would rely on nobody placing a new status in between. A switch that names END, CANCEL and HISTORY states the intent directly. Status 5 gives true, status 3 gives false and status 7 gives false, as does a number nobody has declared, such as 12. All the labels are compile-time constants, so they are legal in a switch.

For station queries the natural test is to mask the query and compare with the flags. That works for real bits, but the default query is 0, and masking anything with 0 yields 0. A query of NAME | SIMPLE, which is 0x6, would therefore be reported as a default query. I treat zero flags as a separate case that is true only when the query itself is 0. With that, 0x6 asked about the default gives false, and 0 asked about it gives true. When several bits are passed, all of them must be present: 0x6 asked about 0x2 gives true, while 0x2 asked about 0x6 gives false.

The flag called ALL needs a word as well. It is bit 0, not a union of the other bits, so a query of 0x1 asked about NAME gives false. I keep that literal reading. Whether the server widens such a query is its own business, and guessing at it here would make the answer depend on something this class does not define. The comment points this out so that nobody expects otherwise.

I put the three checks on the outer class as static methods instead of inside the nested interfaces. Static methods in interfaces need Java 8, and this looks like client code that may well be built for an older level; the outer class works at any level. No constant is touched, so present users of the values are unaffected. The header comment describes the file as holding constants only, so it has to mention the new methods too.

Tests should pin the values where the naive comparison goes wrong: codes 1 and -1, statuses 3 to 7 plus one outside the range, and for queries the zero cases in both positions, a partial match of two flags, and ALL against NAME. Callers that already carry their own comparisons probably exist and can move over one at a time; that should be checked separately, since replacing them may change what they do for the odd values.

@@ -2,6 +2,9 @@
  * Holds int constants in nested interfaces: server result codes, trip status values, and station
  * query bit flags that are meant to be combined. CMD declares no constants. Every value is derived
  * from a base constant or a bit shift, so the numbers follow from the expressions below.
+ *
+ * The static methods on the outer class read these values for callers: whether a result code is an
+ * error, whether a trip is over, and whether a station query carries given flags.
  */
 package com.telsalia.ilife.plugin.trip.shark;
 
@@ -23,6 +26,14 @@
         int TVL_SYS_ERR = TVL_SUCCESS - 1;
     }
 
+    /**
+     * Tells whether a result code is an error, which is any code below TVL_SUCCESS. The positive
+     * codes name conditions that are not errors, so callers handle those by name.
+     */
+    public static boolean isServerError(int code) {
+        return code < CodeServer.TVL_SUCCESS;
+    }
+
     public interface TripStatus {
         /**
          * Statuses run in order from 0 to 7, from INIT through CANCEL at 5 and HISTORY at 6, and
@@ -36,6 +47,21 @@
         int TRAVEL_STATUS_CANCEL = TRAVEL_STATUS_INIT + 5;//取消
         int TRAVEL_STATUS_HISTORY = TRAVEL_STATUS_INIT + 6;//失效
         int TRAVEL_STATUS_UNKOWN = TRAVEL_STATUS_INIT + 7;
+    }
+
+    /**
+     * Tells whether a trip is over: END (4), CANCEL (5) or HISTORY (6). TRAVEL_STATUS_UNKOWN is
+     * the highest value but says nothing about the trip, so it does not count as over.
+     */
+    public static boolean isTripOver(int status) {
+        switch (status) {
+            case TripStatus.TRAVEL_STATUS_END:
+            case TripStatus.TRAVEL_STATUS_CANCEL:
+            case TripStatus.TRAVEL_STATUS_HISTORY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface QueryType {
@@ -58,4 +84,16 @@
         int BMAP_STATION_NUMBER = (0x01 << 10); /**< 0x0400 只搜索编码 */
         int BMAP_STATION_ACCOUNT = (0x01 << 11); /**< 0x0800 只搜索计费城市 */
     }
+
+    /**
+     * Tells whether a station query carries every bit in flags. BMAP_STATION_DEFAULT has no bit,
+     * so it matches only a query of 0. BMAP_STATION_ALL is a bit of its own, not a union of the
+     * others, so a query with only that bit does not carry BMAP_STATION_NAME.
+     */
+    public static boolean hasStationFlags(int query, int flags) {
+        if (flags == QueryType.BMAP_STATION_DEFAULT) {
+            return query == QueryType.BMAP_STATION_DEFAULT;
+        }
+        return (query & flags) == flags;
+    }
 }
